Clicking the settings row that opens the system notification settings assumes every device has that screen. Where it is missing, the start call throws and the click crashes the app, leaving the user with no route to the notification switches.

The row should still lead somewhere useful: when the notification screen is unavailable, open this app's details page in system settings, and if that is missing too, the main settings screen. Devices that have the notification screen must behave exactly as today. If none of the three exists, the click should keep failing with the original error.

The fall-through branch of onClick, the one that any variant outside 0 to 4 reaches, builds an intent for android.settings.APP_NOTIFICATION_SETTINGS, fills in the package and uid extras, and hands it straight to navigator2.activity.startActivity. Nothing surrounds that call. If no installed activity answers the action, the platform throws ActivityNotFoundException, it leaves onClick, and the app goes down over a tap on a settings row. The branch is live: the language row gets its listener with variant 5, which lands here.

The cause is an assumption about the device, not a wrong intent. The extras are already generous, with both the older app_package and app_uid keys and the platform APP_PACKAGE key set, so a settings screen that exists can find the app. What the code does not allow for is the screen not existing at all, which is possible on older or heavily customised systems, because settings actions are not guaranteed to have a matching activity. So the extras stay as they are, and what I need is a second and a third destination.

The natural second destination is the app details page, android.settings.APPLICATION_DETAILS_SETTINGS. It is about this app specifically, and on most systems the notification controls are on it or one tap away. It does not read the extras the notification screen uses; it identifies the app by a package URI in the intent data. That means I cannot just swap the action on intent2 and start it again. It needs its own intent, with the data built by Uri.fromParts from the scheme "package" and the package name.

The third destination is android.settings.SETTINGS, the main settings screen. It knows nothing about this app, so it is clearly the weakest of the three, but it still puts the user in the right place to search for notifications. I stop there. Anything further would either need a message to the user, which means new text and translations outside this class, or a silent click, which I like less than an honest failure.

To find out whether a screen exists, I could ask the package manager first, through resolveActivity, and start the intent only when it returns something. I prefer to attempt the start and catch ActivityNotFoundException. Newer Android versions filter what an app may see about other packages, so a query can come back empty for a screen that would open perfectly well, and that would push healthy devices onto the fallback. Catching the exception asks the only question that matters, and it adds no extra work on devices where the first attempt succeeds apart from building two small intents.

The file's comment already notes that this branch bypasses startActivityIntent and starts directly on the navigator's activity. I keep it that way, and now there is a firmer reason for it: the fallback depends on the exception reaching this class. What startActivityIntent does with a failed start would have to be checked before relying on it, and the direct call avoids the question. The comment should say so, so that nobody later routes the call through the navigator for the sake of uniformity and quietly disables the fallback.

I put the attempt loop in a small private static method that takes a Context and the candidate intents in order, and returns as soon as one start succeeds. Nested try blocks inside the switch branch would do the same for three screens, but they bury the order in indentation. With a loop the order is simply the order of the arguments. The navigator's activity already serves as the Context for intents, and startActivity dispatches to the same object as before, so the first attempt is the same call in effect. The three action strings move to constants at the top of the class, where the sequence can be read in one glance; the notification action keeps its exact value.

Take a device with the notification screen and a listener with variant 5. At present startActivity receives the APP_NOTIFICATION_SETTINGS intent with three extras and onClick returns. Afterwards the loop starts that very intent first, it succeeds, and the method returns before touching the others. Exactly one activity is started, with the same action and the same extras.

Now take a device without that screen, and an app whose package name is com.example.app. At present the single start throws and the click crashes. Afterwards the first start throws, the loop holds on to that exception, and the next start carries APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. If that opens, the saved exception is dropped and the click ends normally. If it throws as well, the plain SETTINGS intent is tried last.

When all three are missing, I rethrow the first exception and not the last. It is the one the click raises today and it describes the notification intent, so a crash report from such a device still points at what the row was meant to open. I also catch only ActivityNotFoundException. A SecurityException, for instance, means something different from an absent screen, and it should keep surfacing as it does at present instead of being mistaken for a reason to move on.

Variants 0 to 4 have no part in this and their branches stay untouched. The constructor keeps its signature, so the listeners created with 0 to 5 compile and are set up as before. Two comments do become incomplete, though: the class header, which says the remaining action opens the notification settings, and the note above the switch, which says the same of any value not listed. Both need to mention the fallback.

A test should drive onClick with variant 5 against an activity whose startActivity can be told which actions to reject, and record the intents it receives. Four cases pin the behaviour: nothing rejected gives one start with the notification action and its extras; the first rejected gives the details action with the package URI; the first two rejected gives the main settings action; all rejected throws the very exception raised by the first attempt. A fifth, with a SecurityException on the first start, should show that no second attempt follows.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks on the settings screen's rows, with one action per variant: closing the screen,
  * opening the security screen, or setting the view model's page to feedback, licenses or content
- * language. The remaining action opens the system notification settings for this app. Each click
+ * language. The remaining action opens the system notification settings for this app, or, on a
+ * device without that screen, the app's details page or else the main settings screen. Each click
  * reads its dependencies from the activity at click time, so the activity's injected fields must
  * be set before the first click. The page variants only set a value; any navigation happens
  * wherever settingsState is observed.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.view.View;
 
 import app.actions2.IntentNavigator;
@@ -25,6 +29,13 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    // System screens the notification action tries, in this order, until one of them opens.
+    private static final String ACTION_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MAIN_SETTINGS = "android.settings.SETTINGS";
+
     // Selects which settings row action this listener runs.
     public final int variant;
 
@@ -35,11 +46,46 @@
         this.activity = settingsActivity;
     }
 
+    /**
+     * Builds the intent for this app's details page in the system settings. That page finds the
+     * app through a package URI in the intent data, not through extras.
+     */
+    private static Intent createAppDetailsIntent(ApplicationInfo applicationInfo) {
+        Intent intent = new Intent(ACTION_APP_DETAILS);
+        intent.setData(Uri.fromParts("package", applicationInfo.packageName, null));
+        return intent;
+    }
+
+    /**
+     * Starts the first of the given intents that the device has a screen for and ignores the rest.
+     * If there is no screen for any of them, the failure of the first intent is thrown, as that is
+     * the screen the click was meant to open.
+     */
+    private static void startFirstAvailable(Context context, Intent... candidates) {
+        ActivityNotFoundException firstFailure = null;
+        for (Intent candidate : candidates) {
+            // The start itself is the check: asking the package manager beforehand can miss
+            // screens that exist, because newer Android versions hide other packages from apps.
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.variant;
         SettingsActivity settingsActivity = this.activity;
-        // Variants 0 to 4 are listed; any other value, such as 5, opens the notification settings.
+        // Variants 0 to 4 are listed; any other value, such as 5, opens the notification settings
+        // or the closest system screen the device has.
         switch (i) {
             case 0:
                 KProperty[] kPropertyArr = SettingsActivity.bindingProperties;
@@ -101,13 +147,18 @@
                 Intent intent2 = new Intent();
                 // Both the older package and uid extras and the platform APP_PACKAGE extra are
                 // set, so a settings screen that reads either form finds this app.
-                intent2.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent2.setAction(ACTION_NOTIFICATION_SETTINGS);
                 intent2.putExtra("app_package", applicationInfo.packageName);
                 intent2.putExtra("app_uid", applicationInfo.uid);
                 intent2.putExtra("android.provider.extra.APP_PACKAGE", applicationInfo.packageName);
-                // Unlike the other navigation branches, this starts the intent directly on the
-                // navigator's activity rather than through startActivityIntent.
-                navigator2.activity.startActivity(intent2);
+                // Unlike the other navigation branches, this starts the intents directly on the
+                // navigator's activity rather than through startActivityIntent, because a missing
+                // screen has to be noticed here for the next one to be tried.
+                startFirstAvailable(
+                        navigator2.activity,
+                        intent2,
+                        createAppDetailsIntent(applicationInfo),
+                        new Intent(ACTION_MAIN_SETTINGS));
                 return;
         }
     }
